The memory exerciser feature entry that the device list creates only gets device info, never a border pane. Its view controller is therefore handed a null border pane, and the only fix is to build a second object with the other constructor. It should be possible to give an existing feature its border pane after creation and to ask whether it has one. Callers should also be able to show the feature's view straight in that border pane, rather than each one loading the view and placing it by hand. Current callers must keep working unchanged.

The class holds a `deviceInfo` and an optional `borderPane`. It has two constructors. The one-argument constructor leaves `borderPane` null. The two-argument one stores both. `GetFeatureViewPane` loads the FXML layout, takes the controller after `load()`, and passes both fields to the controller's setters. Its own comment already admits that with the one-argument constructor the border pane passed on is null.

That case is real in the program. The device list side adds the feature with `new SkollMemoryDemo(deviceInfo)`, so any view built from that list entry hands the controller a null border pane. The device info view controller uses the two-argument constructor and then calls `GetFeatureViewPane` itself, which is why it works. So the only way to get a working border pane today is to build a fresh object at the moment the pane is known. The instance sitting in the feature list can never be completed.

What I want is a way to attach the border pane after construction, a way to read it back and test for it, and a convenience that builds the view and puts it in the pane's center. The controller probably uses the border pane to swap content, so putting the feature's own view there is the natural companion.

I choose a plain `setBorderPane` setter rather than a third constructor or a factory. Construction is not where the pane is missing. The object already exists in the feature list when the pane becomes known. The name matches the controller's `setBorderPane`, which this class already calls, so the two read alike. `getBorderPane` and `hasBorderPane` let a caller decide whether it still needs to attach one, without relying on a null check it has to know about. The `borderPane` field is not final, so the setter needs nothing else. I keep `GetFeatureViewPane` exactly as it is, including its return of the unattached `AnchorPane`. The device info view controller depends on getting that pane and placing it itself.

For showing the view, the new `showInBorderPane` calls `GetFeatureViewPane` and passes the result to `borderPane.setCenter`. Reusing the existing loader path means the controller is wired the same way in both routes. It also keeps the rule that setters come after `load()`. The method returns the view too, so a caller can still hold on to it. It declares `throws Exception` for the same reason `GetFeatureViewPane` does.

The main edge case is calling `showInBorderPane` when no pane is attached. Quietly doing nothing would hide the very mistake this change is meant to expose. Passing null along makes no sense either, since there is nothing to set a center on. So it throws an `IllegalStateException`, and the message uses `FeatureName`: "Memory Exerciser has no border pane to show its view in". Another edge is calling `setBorderPane` after a view was built. That earlier controller keeps the pane it was given, because the setter only affects views built afterwards. I state this in the setter's comment rather than try to track old controllers. `setBorderPane(null)` detaches the pane again, and `hasBorderPane` then reports false. That seems acceptable and consistent.

Here are two cases. A feature made with `new SkollMemoryDemo(deviceInfo)` today passes null to `Controller.setBorderPane` on every `GetFeatureViewPane`. With the new lines, after `setBorderPane(bp)` the same call passes `bp`, `hasBorderPane()` returns true, and `showInBorderPane()` returns a freshly loaded `AnchorPane` that is now `bp`'s center. Without the setter, `hasBorderPane()` returns false and `showInBorderPane()` throws the exception above. A feature made with the two-argument constructor behaves as before when `GetFeatureViewPane` is called, and `showInBorderPane()` works on it right away.

Beyond the new members, three comments have to change. The header comment should mention that the pane can be attached later and that the view can be shown directly. The comment in `GetFeatureViewPane` says the pane is null with the one-argument constructor, which is no longer the whole truth. It should say it stays null until `setBorderPane` is called. The `borderPane` field gets a short note on when it is null. The FXML path, icon, feature name, `IsDevice`/`IsFeature` and `GetDeviceInfo` stay untouched.

A test should pin down several things. A one-argument instance reports `hasBorderPane()` false and `getBorderPane()` null. After `setBorderPane`, the getter returns the same instance. `showInBorderPane()` throws `IllegalStateException` with no pane attached. With a pane attached, the returned view is the pane's center. Loading FXML in a test needs the JavaFX toolkit running, so the last case probably belongs with whatever UI test setup the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Presents a memory exerciser feature as a non-device node in the device list. It returns a fixed
  * feature name and icon, and it builds its view by loading an FXML layout from its own package,
- * then passing the stored device info and border pane to that layout's controller.
+ * then passing the stored device info and border pane to that layout's controller. The border pane
+ * can be given at construction or attached later, and the view can be shown directly in its center.
  */
 package devices.skoll.memorydemo;
 
@@ -20,6 +21,7 @@
     // <editor-fold defaultstate="collapsed" desc="Class Level Variables">
     private final String FeatureName = "Memory Exerciser";
     private DeviceInfo deviceInfo;
+    // Null until given to the two-argument constructor or to setBorderPane.
     private BorderPane borderPane;
     // </editor-fold>
 
@@ -30,6 +32,23 @@
     public SkollMemoryDemo(DeviceInfo deviceInfo, BorderPane borderPane) {
         this.deviceInfo = deviceInfo;
         this.borderPane = borderPane;
+    }
+
+    /**
+     * Attaches the border pane that views built from now on pass to their controller. Features
+     * created with the one-argument constructor start without one. Views built before the call
+     * keep the border pane they were given.
+     */
+    public void setBorderPane(BorderPane borderPane) {
+        this.borderPane = borderPane;
+    }
+
+    public BorderPane getBorderPane() {
+        return borderPane;
+    }
+
+    public boolean hasBorderPane() {
+        return borderPane != null;
     }
 
     @Override
@@ -43,11 +62,24 @@
         loader.setLocation(getClass().getResource("SkollMemoryDemoView.fxml"));
         AnchorPane skollMemoryDemoView = loader.load();
         // The controller exists only after load() has run, so the setters must come after it. With
-        // the one-argument constructor, the border pane passed on is null.
+        // the one-argument constructor, the border pane passed on is null until setBorderPane is called.
         SkollMemoryDemoViewController Controller = loader.getController();
         Controller.setDeviceInfo(deviceInfo);
         Controller.setBorderPane(borderPane);
         return skollMemoryDemoView; 
+    }
+
+    /**
+     * Builds a fresh view and places it in the center of the attached border pane, replacing
+     * whatever was shown there, and returns it.
+     */
+    public AnchorPane showInBorderPane() throws Exception {
+        if (borderPane == null) {
+            throw new IllegalStateException(FeatureName + " has no border pane to show its view in");
+        }
+        AnchorPane view = GetFeatureViewPane();
+        borderPane.setCenter(view);
+        return view;
     }
 
     @Override
